When getAddress finds no cached location, it asks the system for a fix and then waits indefinitely. Nothing lets the caller see that a request is still outstanding or abandon it. A Unity scene that gives up on location, for example when the player backs out of a screen or the device is indoors with no signal, keeps the GPS and network listeners running until some fix arrives. When that late fix does arrive, Unity still gets notified. Callers should be able to check whether a request is pending and cancel it. After a cancel, no location notification should reach Unity for that request, and each request should notify at most once.

When getAddress finds nothing in the passive provider's cache, it takes the class lock. If locationListening is false, it sets the flag and registers the shared locationListener on both the GPS and network providers, then returns null. The listener's onLocationChanged removes itself from the cached LocationManager, clears the flag and calls UnityMsgSender.onLocationUpdate. That is the only path that ever clears locationListening. If no fix comes, because the user is indoors, the network provider is off or the scene no longer cares, the flag stays true and both providers stay registered for the life of the process. Later getAddress calls skip registration because the flag is set, so the caller cannot start over either.

The gap is a way out of that waiting state. I want two public calls. One reports whether a request is pending. The other stops it and returns whether anything was actually stopped. The name of the cancel call matters to users, because Unity code calls it by name. I'll name it cancelLocationRequest, and name the query isLocationRequestPending.

The cancel and the listener do the same thing: unregister from both providers and clear the flag. So both should go through one private helper, stopListening. It takes the class lock, returns false if locationListening is already false, and otherwise clears the flag, calls removeUpdates(locationListener) on the cached manager and returns true. The boolean is what makes the race safe. Suppose a fix is being delivered on the looper thread while Unity cancels from another thread. Exactly one of them finds the flag set. If the cancel wins, onLocationChanged sees false and returns without notifying Unity, and that is the behaviour the task asks for. If the fix wins, the cancel returns false and the caller learns that a notification is already on its way.

I considered keeping the listener's current unconditional code and only adding a cancel method that clears the flag. That leaves the late-fix problem unsolved. A fix already queued when the cancel runs would still reach onLocationChanged and call UnityMsgSender.onLocationUpdate for a request the caller abandoned. Gating the notification on the flag is the smallest way to make cancellation mean something. I also considered passing an Activity to the cancel call so it could fetch a LocationManager itself, but that isn't needed. A pending request can only exist after getAddress ran with an activity, and that run filled the static locationManager. So getLocationManager(null) is non-null whenever the flag is true, and stopListening only touches the manager after it has checked the flag. The comment about passing null moves into the helper, because the reliance on the cache now lives there.

The gate has one more effect that callers may notice. Both providers feed the same listener. If each of them queued a fix before the first removeUpdates took effect, the current code would remove the listener twice and notify Unity twice. With the gate, the second delivery finds the flag cleared and is dropped, so each request notifies at most once. I think that is what the existing "one-shot" comment always intended, and the task states it, so it is deliberate and not a side effect.

isLocationRequestPending reads the flag under the same class lock. Today the flag is written under that lock in getAddress but cleared without it in the listener. With every access locked, a caller on a non-looper thread sees the current value without my having to make the field volatile.

Example one: a device with an empty passive cache. getAddress returns null and sets locationListening to true. Today the caller has no further move. Repeated getAddress calls keep returning null and register nothing new, and the providers stay on. Under the new lines, isLocationRequestPending returns true and cancelLocationRequest returns true and unregisters both providers. isLocationRequestPending then returns false. The next getAddress that still finds no cached location registers again, because the flag is false.

Example two: a fix arrives normally. onLocationChanged calls stopListening, which returns true. The listener is removed, the flag is cleared and Unity is notified once, the same as today. A cancelLocationRequest issued after that returns false and does nothing. Calling the cancel when getAddress never ran also returns false and never touches the manager, so a null cached manager cannot cause trouble there.

Outside the listener and the new methods, the comments need updating. The header describes the first fix as what clears locationListening. The field's javadoc says the listener clears it. The registration comment in getAddress says removeUpdates on the first fix stops both providers. All three have to mention the cancel path. getAddress itself doesn't change: the permission checks, the registration under the lock and the null return are untouched. The existing callers that check hasOpenGPS and expect getAddress to return null with no cached location see the same results.

A test should check that cancelLocationRequest returns false with nothing pending. After a getAddress that found no cached location, isLocationRequestPending should be true, and a cancel should return true, clear it and call removeUpdates with the shared listener. A simulated onLocationChanged after the cancel must not reach UnityMsgSender. Two onLocationChanged calls in a row for one request should produce a single notification.

@@ -3,8 +3,9 @@
  * none is cached. getAddress reads the passive provider's last known location and reverse-geocodes
  * it. When nothing is cached, it registers one shared listener on the GPS and network providers
  * and returns null. The first fix removes that listener, clears the locationListening flag and
- * notifies Unity, so the caller can call getAddress again. All methods share the LocationManager
- * cached in a static field.
+ * notifies Unity, so the caller can call getAddress again. A caller that stops waiting can ask
+ * whether a request is pending and cancel it; a cancelled request never notifies Unity, and each
+ * request notifies at most once. All methods share the LocationManager cached in a static field.
  */
 package com.example.smartbowlib;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Set under the class lock in getAddress and cleared by the listener once a fix arrives. It
-     * stops repeated getAddress calls from registering the listener again while a fix is pending.
+     * Set under the class lock in getAddress and cleared under the same lock by stopListening,
+     * either when a fix arrives or when the caller cancels. It stops repeated getAddress calls
+     * from registering the listener again while a fix is pending.
      */
     private static boolean locationListening;
     private static LocationListener locationListener = new LocationListener() {
@@ -76,11 +78,13 @@
             public void onLocationChanged(Location location)
             {
                 Log.d(TAG,"onLocationChanged");
-                // Passing null relies on getAddress having already filled the cached manager when
-                // it registered this listener. Removing the listener here makes the request
-                // one-shot.
-                getLocationManager(null).removeUpdates(this);
-                locationListening = false;
+                // Removing the listener here makes the request one-shot. A fix that arrives after
+                // the request was cancelled, or after an earlier fix already ended it, is dropped
+                // without notifying Unity.
+                if (!stopListening()) {
+                    Log.d(TAG,"onLocationChanged: no pending request, ignored");
+                    return;
+                }
                 UnityMsgSender.onLocationUpdate();
             }
 
@@ -100,6 +104,42 @@
                 Log.d(TAG,"onProviderDisabled: "+provider);
             }
         };
+
+    /**
+     * Removes the shared listener from both providers and clears locationListening. Returns true
+     * only when a request was pending, so exactly one caller wins when a fix and a cancel race.
+     */
+    private static boolean stopListening(){
+        synchronized (GPSTool.class) {
+            if (!locationListening) {
+                return false;
+            }
+            locationListening = false;
+            // Passing null relies on getAddress having already filled the cached manager when
+            // it registered the listener, which it must have done for the flag to be set.
+            getLocationManager(null).removeUpdates(locationListener);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether getAddress has registered for a fix that has not arrived yet.
+     */
+    public static boolean isLocationRequestPending(){
+        synchronized (GPSTool.class) {
+            return locationListening;
+        }
+    }
+
+    /**
+     * Stops a pending location request started by getAddress. Unity is not notified for it
+     * afterwards, and the next getAddress call that finds no cached location registers again.
+     * @return true if a request was pending and has been stopped
+     */
+    public static boolean cancelLocationRequest(){
+        Log.d(TAG,"cancelLocationRequest");
+        return stopListening();
+    }
 
     /***
      * 获取位置
@@ -128,8 +168,8 @@
             synchronized (GPSTool.class) {
                 if (!locationListening) {
                     locationListening = true;
-                    // Both providers deliver to the same listener, and removeUpdates on the first
-                    // fix stops updates from both.
+                    // Both providers deliver to the same listener, and stopListening, run on the
+                    // first fix or by cancelLocationRequest, stops updates from both.
                     locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             0, 0, locationListener);
                     locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
